Mapped predicate functions on the tree node proxy have to return a genuine Java Boolean. If a Clojure function for isLeaf, isRoot, equals, getAllowsChildren or any other boolean method returns nil, a keyword, a number or a non-empty collection, the call fails with a NullPointerException or ClassCastException. It should not need an explicit `boolean` wrapper. Idiomatic Clojure predicates should work as written: nil and false mean false, and every other value means true. Nodes with no function mapped must behave exactly as they do today, and functions that already return true or false must keep working.

Every boolean method in this proxy follows one pattern. It looks up a function by the Java method name, invokes it if one is present, and casts the result to Boolean before calling booleanValue. The fallback branch boxes the inherited result with Boolean.valueOf so that both branches share that cast. The comment above the isRoot return says the result must be a real Boolean, that nil and other truthy values are not converted, and that this holds for every boolean method. That matches the code.

This is an awkward contract for the people who write the mapped functions, because they write Clojure. In Clojure, idiomatic predicates often return nil for "no" and some non-Boolean value for "yes". Common cases are `some`, `seq`, `get` on a set, or `(when ... :x)`. Take a function mapped to isLeaf that returns `(empty? ...)`. It is fine, because empty? returns a real Boolean. A function that returns `(seq (.children this))` to mean "has children" is not fine. Today a nil result passes the cast to Boolean, since casting null always succeeds, and then fails with a NullPointerException on booleanValue. A non-nil result such as a seq or a keyword fails earlier with a ClassCastException. Swing probably calls several of these predicates while it renders and expands a tree, so the failure would surface far from the function that caused it.

The change I want is to interpret the function's result by Clojure truth. nil and false become false, and every other object becomes true. clojure.lang.RT, which the file already imports and uses for every lookup, provides exactly this as RT.booleanCast(Object). It returns booleanValue() when the argument is a Boolean, and otherwise returns whether the argument is non-null. That is the definition of truth the functions' authors already reason with, so no new helper is needed.

I considered a private static converter in this class. It would have to reproduce booleanCast exactly, and it would be one more thing to keep in step with the language's rules, so calling RT directly is better. I also considered treating only nil specially and leaving the ClassCastException for other non-Boolean values. That would be half of Clojure truth, and it would surprise anyone who returns a keyword or a number as a truthy marker.

While reshaping each return, I can drop the boxing in the fallback branch. There is no longer a shared cast that both branches must satisfy, so each method can read `fn != null ? RT.booleanCast(((IFn) fn).invoke(...)) : super.xxx(...)`. The unmapped path then calls the inherited method and returns its primitive result directly. That is the same value as before, without the round trip through Boolean.valueOf and booleanValue.

The methods affected are all nine boolean methods: isRoot, equals, isNodeChild, isNodeRelated, isNodeAncestor, getAllowsChildren, isNodeSibling, isLeaf and isNodeDescendant. Converting only some of them would leave the class with two contracts and make the comment impossible to state simply, so every one of them changes. The comment above isRoot has to be rewritten because it would otherwise become false. It will say that results follow Clojure truth and that this applies to every boolean method. setAllowsChildren takes a boolean rather than returning one, and it already passes Boolean.TRUE or Boolean.FALSE to the function, so it stays as it is. The int-returning methods and their narrowing are a separate matter and stay untouched.

Here are two examples. Suppose isLeaf is mapped to a function returning nil. Today the call throws a NullPointerException from booleanValue. With the new lines it returns false. Suppose isNodeChild is mapped to a function returning the keyword :yes or the number 0. Today that throws a ClassCastException. With the new lines both return true, because 0 is truthy in Clojure, unlike in C. A function returning Boolean.FALSE gives false both before and after. So does an odd `new Boolean(false)` instance, since booleanCast unboxes any Boolean instead of comparing identity.

The equals mapping deserves a thought. A function that returns nil for "not equal" now yields false instead of throwing, which is the natural reading. The pairing warning about equals and hashCode is unaffected, because hashCode is one of the int methods and keeps its current handling.

Callers of the proxy see no difference unless they map a function that returns a non-Boolean. In that case, calls that used to throw now return a value. Nothing that works today changes its result. With no mappings installed, or before __initClojureFnMappings runs, RT.get on the null map still yields null and every predicate runs the inherited code.

A test should map isLeaf to a function returning nil and assert false. It should map it to one returning 1 and to one returning a keyword, and assert true in both cases. It should also check that Boolean.TRUE and Boolean.FALSE still come through unchanged. One more case should leave isRoot unmapped on a node with and without a parent and confirm that the inherited answer comes back. An equals mapping returning nil should give false. Finally, a predicate on a node whose mappings were replaced through __initClojureFnMappings with a map lacking that key should fall back to the inherited method.

@@ -148,9 +148,10 @@
 
 	public boolean isRoot() {
 		Object fn = RT.get(__clojureFnMap, "isRoot");
-		// The result must be a real Boolean. A nil or other Clojure truthy value is not converted,
-		// and fails the cast or the unboxing. This applies to every boolean method here.
-		return ((Boolean) (fn != null ? ((IFn) fn).invoke(this) : Boolean.valueOf(super.isRoot()))).booleanValue();
+		// The result follows Clojure truth: nil and false give false, and any other value,
+		// such as a keyword, a seq or a number, gives true. This applies to every boolean
+		// method here.
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this)) : super.isRoot();
 	}
 
 	/**
@@ -159,7 +160,7 @@
 	 */
 	public boolean equals(Object o) {
 		Object fn = RT.get(__clojureFnMap, "equals");
-		return ((Boolean) (fn != null ? ((IFn) fn).invoke(this, o) : Boolean.valueOf(super.equals(o)))).booleanValue();
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, o)) : super.equals(o);
 	}
 
 	public DefaultMutableTreeNode getNextNode() {
@@ -195,14 +196,12 @@
 
 	public boolean isNodeChild(TreeNode aNode) {
 		Object fn = RT.get(__clojureFnMap, "isNodeChild");
-		return ((Boolean) (fn != null ? ((IFn) fn).invoke(this, aNode) : Boolean.valueOf(super.isNodeChild(aNode))))
-				.booleanValue();
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, aNode)) : super.isNodeChild(aNode);
 	}
 
 	public boolean isNodeRelated(DefaultMutableTreeNode aNode) {
 		Object fn = RT.get(__clojureFnMap, "isNodeRelated");
-		return ((Boolean) (fn != null ? ((IFn) fn).invoke(this, aNode) : Boolean.valueOf(super.isNodeRelated(aNode))))
-				.booleanValue();
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, aNode)) : super.isNodeRelated(aNode);
 	}
 
 	public void setParent(MutableTreeNode newParent) {
@@ -227,8 +226,8 @@
 
 	public boolean isNodeAncestor(TreeNode anotherNode) {
 		Object fn = RT.get(__clojureFnMap, "isNodeAncestor");
-		return ((Boolean) (fn != null ? ((IFn) fn).invoke(this, anotherNode)
-				: Boolean.valueOf(super.isNodeAncestor(anotherNode)))).booleanValue();
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, anotherNode))
+				: super.isNodeAncestor(anotherNode);
 	}
 
 	public Enumeration breadthFirstEnumeration() {
@@ -285,8 +284,7 @@
 
 	public boolean getAllowsChildren() {
 		Object fn = RT.get(__clojureFnMap, "getAllowsChildren");
-		return ((Boolean) (fn != null ? ((IFn) fn).invoke(this) : Boolean.valueOf(super.getAllowsChildren())))
-				.booleanValue();
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this)) : super.getAllowsChildren();
 	}
 
 	public void setAllowsChildren(boolean enabled) {
@@ -304,8 +302,8 @@
 
 	public boolean isNodeSibling(TreeNode anotherNode) {
 		Object fn = RT.get(__clojureFnMap, "isNodeSibling");
-		return ((Boolean) (fn != null ? ((IFn) fn).invoke(this, anotherNode)
-				: Boolean.valueOf(super.isNodeSibling(anotherNode)))).booleanValue();
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, anotherNode))
+				: super.isNodeSibling(anotherNode);
 	}
 
 	public TreeNode[] getPath() {
@@ -315,7 +313,7 @@
 
 	public boolean isLeaf() {
 		Object fn = RT.get(__clojureFnMap, "isLeaf");
-		return ((Boolean) (fn != null ? ((IFn) fn).invoke(this) : Boolean.valueOf(super.isLeaf()))).booleanValue();
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this)) : super.isLeaf();
 	}
 
 	/**
@@ -356,8 +354,8 @@
 
 	public boolean isNodeDescendant(DefaultMutableTreeNode anotherNode) {
 		Object fn = RT.get(__clojureFnMap, "isNodeDescendant");
-		return ((Boolean) (fn != null ? ((IFn) fn).invoke(this, anotherNode)
-				: Boolean.valueOf(super.isNodeDescendant(anotherNode)))).booleanValue();
+		return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, anotherNode))
+				: super.isNodeDescendant(anotherNode);
 	}
 
 	public String toString() {
